In CoursePresenter, each of the three requests repeats its own check that a view is still attached, and each carries its own copy of the same failure handling. The rule that nothing reaches a detached view therefore depends on every callback remembering it, and a new request can easily leave it out. Please have that rule and the failure report stated once for all requests in the class, so that each request holds only what is particular to it. Loading indicators, caching, null handling and the failure text passed to the view must behave exactly as today.

The presenter has one rule that matters more than any other: a response that arrives after the view is gone must not touch mvpView. Today that rule is written out by hand wherever it applies. loadTermCourses and loadTermWrappers each test isAttach in onStart, onFailure, onSuccess and onFinish, and loadCheckState tests it in onFailure and onSuccess. That makes ten separate tests of the same condition across three requests.

The failure path is the plainest repetition. All three onFailure methods do the same thing: if a view is attached, they pass the string to mvpView.getDataFail. They differ only in whether the if has braces. Nothing about a failed term list is treated differently from a failed course request, so three copies carry no information. They only give a reader three places to compare before concluding that they are equal.

The cause is that every request builds its ApiCallback directly, so each anonymous class has to supply the whole contract, shared parts included. A fourth request would start by copying one of these blocks, and a missing isAttach would compile without complaint and only matter when a screen closes at the wrong moment. I want the guard to sit somewhere a new request passes through on its way to addSubscription.

My choice is a private method, whileAttached, that takes the request-specific steps and returns an ApiCallback. The returned callback tests isAttach before each of its four methods does anything. Start, success and finish are then forwarded, and failure goes straight to mvpView.getDataFail. The request-specific steps are described by a small private interface, AttachedCallback, with onStart, onSuccess and onFinish. It has no onFailure, because no request here has anything of its own to say about failure.

A shared base class that the three anonymous classes extend would also work, but then a request could override a guarded method and lose the check without noticing. With a wrapper, the guard surrounds the request's code and cannot be overridden from inside it. Wrapping also leaves addSubscription receiving an ApiCallback created as an anonymous class, just as it does now, so I need no new assumption about how ApiCallback is declared.

A smaller step would be a helper for the failure report alone. It would tidy the three onFailure methods, yet leave the isAttach tests in start, success and finish scattered as before. Since the attach rule is what a future request is likely to get wrong, stopping there would fix the less important half.

I deliberately leave the null checks with the requests. loadTermCourses and loadCheckState only require data to be non-null at that point, while loadTermWrappers also requires data.getData() to be non-null. That is a judgement about the response, and it varies, whereas attachment does not. So the conditions shrink to data != null in two cases and data != null && data.getData() != null in the third. The wrapper forwards a null response without an opinion, and the request drops it as it does today.

Caching needs care, because putTermWrapper sits under the same condition as the call to showTermWrappers. A term list that arrives after the view detaches is currently not stored, and that has to remain so. Because whileAttached tests isAttach before forwarding onSuccess, the whole success body, cache write included, is still skipped for a detached view. Moving the guard so that it covered only the view calls would quietly start filling the cache in that case, and I do not want that here.

Take a concrete failure. With a view attached, loadTermWrappers failing with the text "timeout" calls mvpView.getDataFail("timeout") once through its own onFailure today; afterwards the same call comes from the wrapper, once, with the same text. With the view detached, the present isAttach test is false and nothing happens, and the wrapper's test is false and nothing happens. The other two requests give the same pair of results.

Now take a success for loadTermWrappers whose data is present but whose data.getData() is null, with a view attached. The present condition evaluates to true, true and false, so nothing is stored or shown. With the new lines, the wrapper's isAttach is true and onSuccess is forwarded, then data != null is true and data.getData() != null is false, so again nothing is stored or shown. Since showLoading and hideLoading live in onStart and onFinish, the indicator behaves the same in both versions.

loadCheckState shows no indicator, and its onStart and onFinish are empty. I keep them as empty methods, because they say plainly that this request has nothing to do at those moments. The one difference is that isAttach is now also asked at the start and finish of that request, with nothing to run when the answer is yes. It is presumably a simple query without side effects, as its repeated use suggests, so no caller should notice.

The public methods keep their names and parameters. OucCourseFragment creates the presenter with itself as the view and calls loadCheckState and loadTermCourses, and none of that has to move. The class comment does need a new sentence: it says every callback that touches the view checks isAttach first, whereas the check now happens in whileAttached, before the request's own methods run. One thing still has to be checked: the callback is now created for a type parameter T, so ApiCallback must not inspect its own generic type at run time. It probably does not, since the typed responses appear to come from apiStore.

A test should pin the behaviour for each request in two states. With an attached view, a failure reaches getDataFail exactly once with its text unchanged, and the two loading requests show and hide their own indicators, showTermLoading with hideTermLoading and showLoading with hideLoading. With the view detached before the response, no view method is called and a successful term list does not reach putTermWrapper. A null response with an attached view should also be covered, because the wrapper forwards it and each request has to be the one that ignores it.

@@ -2,8 +2,8 @@
  * Loads a user's term list, the courses of one term and a check state, storing each result in the
  * UserSessionCache singleton before handing it to a CourseView. The course request uses the
  * term-specific showTermLoading and hideTermLoading, and the term list uses the general loading
- * callbacks. The check-state request shows no indicator. Every callback that touches the view
- * checks isAttach first, so nothing reaches a detached view.
+ * callbacks. The check-state request shows no indicator. Every request goes through whileAttached,
+ * which checks isAttach before each callback, so nothing reaches a detached view.
  */
 package com.evrivio.mobile.d.course;
 
@@ -23,23 +23,15 @@
 
     public void loadTermCourses(String uuid, String termId, String role) {
         // The client type sent with this request is fixed as androidPhone.
-        addSubscription(apiStore.getTermCourses(uuid, termId, role, "androidPhone"), new ApiCallback<OucCourseBaseBean<OucTermCourseBean>>() {
+        addSubscription(apiStore.getTermCourses(uuid, termId, role, "androidPhone"), whileAttached(new AttachedCallback<OucCourseBaseBean<OucTermCourseBean>>() {
             @Override
             public void onStart() {
-                if (isAttach())
-                    mvpView.showTermLoading();
-            }
-
-            @Override
-            public void onFailure(String data) {
-                if (isAttach()) {
-                    mvpView.getDataFail(data);
-                }
+                mvpView.showTermLoading();
             }
 
             @Override
             public void onSuccess(OucCourseBaseBean<OucTermCourseBean> data) {
-                if (isAttach() && data != null) {
+                if (data != null) {
                     // Courses are cached under a key that buildParams makes from uuid, termId and
                     // role, so each user, term and role combination keeps its own entry. The cache
                     // is written before the view is told, and data.getData() is not null-checked
@@ -51,30 +43,22 @@
 
             @Override
             public void onFinish() {
-                if (isAttach())
-                    mvpView.hideTermLoading();
+                mvpView.hideTermLoading();
             }
-        });
+        }));
     }
 
     public void loadTermWrappers(String uuid) {
-        addSubscription(apiStore.getTermWrapper(uuid), new ApiCallback<OucCourseBaseBean<OucTermWrapperBean>>() {
+        addSubscription(apiStore.getTermWrapper(uuid), whileAttached(new AttachedCallback<OucCourseBaseBean<OucTermWrapperBean>>() {
             @Override
             public void onStart() {
-                if (isAttach())
-                    mvpView.showLoading();
-            }
-
-            @Override
-            public void onFailure(String data) {
-                if (isAttach())
-                    mvpView.getDataFail(data);
+                mvpView.showLoading();
             }
 
             @Override
             public void onSuccess(OucCourseBaseBean<OucTermWrapperBean> data) {
                 // Unlike term courses, a null wrapper is neither cached nor shown.
-                if (isAttach() && data != null && data.getData() != null) {
+                if (data != null && data.getData() != null) {
                     UserSessionCache.getInstance().putTermWrapper(data.getData());
                     mvpView.showTermWrappers(data.getData());
                 }
@@ -82,28 +66,20 @@
 
             @Override
             public void onFinish() {
-                if (isAttach())
-                    mvpView.hideLoading();
+                mvpView.hideLoading();
             }
-        });
+        }));
     }
 
     public void loadCheckState(String uuid) {
-        addSubscription(apiStore.getCheckState(uuid), new ApiCallback<OucCheckStateGsonBean>() {
+        addSubscription(apiStore.getCheckState(uuid), whileAttached(new AttachedCallback<OucCheckStateGsonBean>() {
             @Override
             public void onStart() {
             }
 
             @Override
-            public void onFailure(String data) {
-                if (isAttach()) {
-                    mvpView.getDataFail(data);
-                }
-            }
-
-            @Override
             public void onSuccess(OucCheckStateGsonBean data) {
-                if (isAttach() && data != null) {
+                if (data != null) {
                     // The success code arrives as a string and is compared against the literal
                     // "200", which also copes with a null code. Any other code is dropped without
                     // calling getDataFail.
@@ -120,6 +96,45 @@
             @Override
             public void onFinish() {
             }
-        });
+        }));
+    }
+
+    // Forwards to the request's own callback only while a view is attached, and reports every
+    // failure to the view in the same way. A null response is forwarded as it is.
+    private <T> ApiCallback<T> whileAttached(final AttachedCallback<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onStart() {
+                if (isAttach())
+                    callback.onStart();
+            }
+
+            @Override
+            public void onFailure(String data) {
+                if (isAttach())
+                    mvpView.getDataFail(data);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (isAttach())
+                    callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isAttach())
+                    callback.onFinish();
+            }
+        };
+    }
+
+    // The steps that differ between requests. They may use mvpView without checking isAttach.
+    private interface AttachedCallback<T> {
+        void onStart();
+
+        void onSuccess(T data);
+
+        void onFinish();
     }
 }
